The fake media store behind the photo tests only understands one shape of query. It compares the first argument with the album name whatever the selection says. It fails when no projection is given, and it fails with an index error on a column it does not know. Its delete and update do nothing, so no test can make a photo disappear or move to another album while a screen is showing it. The store should filter by the columns the selection actually names and return every column when none are asked for. It should reject unknown columns clearly, and it should really delete and update rows and announce the change. Photos added after a deletion must still get their own file and id.

Today `MediaProvider.query` walks the shared `rows` list from last to first and keeps a row when `args` is null or `args[0]` equals the album name in `row[1]`. The `selection` string is never looked at. A query for `"bucket_id = ?"` with `{"2"}` therefore compares "2" with "Camera" and "Trips" and returns nothing, although the blue photo is in bucket 2. The filter only works while the app happens to ask by album name. A test that wants to drive a screen that asks by bucket id or by `_id` gets an empty cursor and no hint why.

The projection has two gaps of the same kind. `new MatrixCursor(projection)` is built straight from the argument, so a null projection, which the real store answers with all columns, fails at once. A requested name that is missing from `COLUMNS` makes `indexOf` return -1, and `row[-1]` throws an array index error from deep inside the loop. That error says nothing about which column was wrong, and it only shows up when at least one row exists.

The bigger gap is that `delete` and `update` both return 0. The album screens can be tested against a store that only ever grows. They cannot be tested against a photo that gets removed, or a photo that moves from one album to another, because the only way to change `rows` is `photo()` and `mediaStore()`. Writing to the static list directly from a test would bypass the resolver, and no observer would ever hear of the change.

I want the provider to read the selection. The real queries are simple equality tests, so I support clauses of the form "column = ?" joined with AND. The match ignores the case of AND and the spaces around the equals sign. Each `?` takes the next entry of `args` in order, and the value is compared as text against `String.valueOf` of the row's cell. That way "1" matches bucket id 1 (an Integer) and "2" matches datetaken 2 (a Long). A null or blank selection matches every row. The clause pattern lives in one compiled `Pattern`, and the matching sits in one static helper, because query, delete and update all need the same notion of "this row matches".

I could keep the old shortcut and only add the new checks beside it. Then a selection and its arguments could disagree silently, which is the weakness I am trying to remove. Instead I throw an `IllegalArgumentException` when a clause is not of the supported form, or when the number of arguments does not equal the number of clauses. A test that outgrows the fake store then fails with a message naming the selection. It no longer gets a quietly wrong answer. The app probably only sends "bucket_display_name = ?" with a single album name, and that still parses and filters exactly as before.

For the projection, a null argument becomes `COLUMNS`, and each name is turned into an index up front by a small lookup. The lookup throws "Unknown column" plus the name when `indexOf` gives -1. The indices are computed once per query instead of once per cell, and the cursor is built from the resolved column array. An unknown column is now reported even when the store is empty. I accept that, because the real store behaves the same way, and every query the app makes with photos present already has to use known columns or it would fail today.

Delete walks `rows` with an explicit `Iterator`, removes each matching row and counts them. Update changes only the album of matching rows: the bucket id through `getAsInteger` and the album name through `getAsString`. The path, datetaken and `_id` stay as they are, and other keys are ignored. I leave datetaken alone on purpose. Query orders by position in `rows`, not by datetaken, so a changed datetaken would break the rule that a higher value means newer. Both methods call `notifyChange` on the resolver for the given uri when at least one row was affected, so screens that observe the media store can react. The provider's context is probably attached by `Robolectric.setupContentProvider`, so `getContext()` should be usable there.

Deletion creates a new problem in `photo()`. It names the file and sets datetaken and `_id` from `rows.size()`, which was safe only while the list never shrank. Take the three photos of `mediaStore()`, where red is 0, blue is 1 and green is 2, and delete blue with "_id = ?" and {"1"}. `rows.size()` drops to 2. The next `photo()` call would write photo2.png over green's file and list a second row with `_id` 2 and datetaken 2.

So I give the class a static `next` counter. `photo()` takes `next++` as the photo's index and uses it for the file name, the datetaken and the `_id`. Only `mediaStore()` sets it back to 0, right after `rows.clear()`. In the same scenario the new photo becomes photo3.png with `_id` 3 and datetaken 3. It also sorts as the newest, because it is appended last.

Without deletions the counter and `rows.size()` move in lockstep. Both start at 0, both grow by one per `photo()`, and both are reset together in `mediaStore()`. A test that calls `photo()` without `mediaStore()` therefore gets the same file names and ids it gets today, and the comments about red, blue and green keep their numbers. I rewrite those comments to speak of the counter rather than of `rows.size()`.

Here is one example under the new lines. After `mediaStore()`, a query with "bucket_display_name = ?" and {"Camera"} returns green (2) then red (0), the same as now. A query with "bucket_id = ? AND _id = ?" and {"1", "0"} returns only red, where today it would return nothing because "1" is not an album name. A null projection with a null selection returns all three rows, green, blue and red, each with all five columns. Today the same query fails building the cursor.

The unchanged parts are the walk from the last row to the first, the ignored sort argument, and `onCreate`, `getType` and `insert`. The class comments need updating to say that the whole selection is honoured, that a missing projection means all columns, and that delete and update work. The comment above `rows` should mention that provider deletions also shrink the list.

A test of the fake store itself should cover several points. It should check that a bucket-id selection returns only the matching photo, and that a mismatched argument count throws. It should check that deleting by `_id` returns 1 and removes the row from later queries. It should check that updating the album name of green to "Trips" makes a "Trips" query return green and then blue. Finally it should check that a `photo()` after a delete gets a fresh file name and `_id` instead of reusing one.

@@ -24,7 +24,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,29 +37,38 @@
 
 	/**
 	 * Each row follows the order of MediaProvider.COLUMNS: bucket id, album name, file path,
-	 * datetaken and _id. The rows stay across tests until mediaStore() clears them.
+	 * datetaken and _id. The rows stay across tests until mediaStore() clears them or a test
+	 * deletes them through the provider.
 	 */
 	static final List<Object[]> rows = new ArrayList<>();
 
+	/**
+	 * Index of the next photo. It grows with every photo() and only mediaStore() sets it back to
+	 * 0, so a row deleted through the provider never makes two photos share a file name or _id.
+	 */
+	static int next;
+
 	/** Writes a solid w x h PNG photo and lists it in the media store under the album. */
 	static String photo(String album, int bucketId, int color, int w, int h) throws Exception {
-		// rows.size() is read before the add, so the photos become photo0.png, photo1.png and so
-		// on, and each one's datetaken and _id equal its index.
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + rows.size() + ".png");
+		// next is read before it grows, so the photos become photo0.png, photo1.png and so on, and
+		// each one's datetaken and _id equal its index.
+		int index = next++;
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + index + ".png");
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		rows.add(new Object[] { bucketId, album, file.getAbsolutePath(), (long) rows.size(), rows.size() });
+		rows.add(new Object[] { bucketId, album, file.getAbsolutePath(), (long) index, index });
 		return file.getAbsolutePath();
 	}
 
 	/** Two albums, three photos: "Camera" (red, then green, newest) and "Trips" (blue). */
 	static List<String> mediaStore() throws Exception {
-		// Clearing first makes the file names and indices start again from 0: red is 0, blue is 1
-		// and green is 2.
+		// Clearing the rows and the counter first makes the file names and indices start again
+		// from 0: red is 0, blue is 1 and green is 2.
 		rows.clear();
+		next = 0;
 		List<String> paths = new ArrayList<>();
 		paths.add(photo("Camera", 1, Color.RED, 400, 300));
 		paths.add(photo("Trips", 2, Color.BLUE, 300, 400));
@@ -88,30 +100,39 @@
 		return b.getPixel(x, y);
 	}
 
-	/** Answers the app's queries: the columns asked, rows matching "bucket_display_name = ?", newest first. */
+	/**
+	 * Answers the app's queries: the columns asked (all of them when none are named), rows matching
+	 * a selection of "column = ?" clauses joined with AND, newest first. Delete and update let a
+	 * test drop a photo or move it to another album, and both notify observers of the uri.
+	 */
 	public static class MediaProvider extends ContentProvider {
 		static final String[] COLUMNS = { MediaStore.Images.ImageColumns.BUCKET_ID,
 				MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA, "datetaken",
 				MediaStore.Images.ImageColumns._ID };
 
+		/** One "column = ?" clause of a selection. */
+		private static final Pattern CLAUSE = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			MatrixCursor cursor = new MatrixCursor(projection);
+			// A null projection asks for every column, as the real media store does.
+			String[] columns = projection != null ? projection : COLUMNS;
+			int[] indices = new int[columns.length];
+			for (int c = 0; c < columns.length; c++) {
+				indices[c] = column(columns[c]);
+			}
+			MatrixCursor cursor = new MatrixCursor(columns);
 			// Walks from the last row to the first, so a higher index counts as newer and comes
-			// first; the sort argument is ignored. For example, args {"Camera"} returns green (2)
-			// and then red (0).
+			// first; the sort argument is ignored. For example, "bucket_display_name = ?" with
+			// args {"Camera"} returns green (2) and then red (0).
 			for (int i = rows.size() - 1; i >= 0; i--) {
 				Object[] row = rows.get(i);
-				// Only args[0] is compared with the album name; the selection text itself is not
-				// parsed.
-				if (args != null && !args[0].equals(row[1])) {
+				if (!matches(row, selection, args)) {
 					continue;
 				}
-				Object[] out = new Object[projection.length];
-				for (int c = 0; c < projection.length; c++) {
-					// Each requested column is matched to its position in COLUMNS. A name not in
-					// COLUMNS gives index -1 and an out-of-bounds error.
-					out[c] = row[java.util.Arrays.asList(COLUMNS).indexOf(projection[c])];
+				Object[] out = new Object[columns.length];
+				for (int c = 0; c < columns.length; c++) {
+					out[c] = row[indices[c]];
 				}
 				cursor.addRow(out);
 			}
@@ -135,12 +156,77 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			// Removes the matching rows but leaves their files on disk.
+			int count = 0;
+			for (Iterator<Object[]> it = rows.iterator(); it.hasNext();) {
+				if (matches(it.next(), selection, args)) {
+					it.remove();
+					count++;
+				}
+			}
+			changed(uri, count);
+			return count;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			// Only the album (bucket id and name) can change; the path, datetaken and _id stay, and
+			// other values are ignored.
+			int count = 0;
+			for (Object[] row : rows) {
+				if (!matches(row, selection, args)) {
+					continue;
+				}
+				if (values.containsKey(COLUMNS[0])) {
+					row[0] = values.getAsInteger(COLUMNS[0]);
+				}
+				if (values.containsKey(COLUMNS[1])) {
+					row[1] = values.getAsString(COLUMNS[1]);
+				}
+				count++;
+			}
+			changed(uri, count);
+			return count;
+		}
+
+		private void changed(Uri uri, int count) {
+			if (count > 0) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+		}
+
+		/** Position of a column in COLUMNS; a name the store does not know is rejected. */
+		private static int column(String name) {
+			int index = java.util.Arrays.asList(COLUMNS).indexOf(name);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown column " + name);
+			}
+			return index;
+		}
+
+		/**
+		 * Whether a row satisfies a selection of "column = ?" clauses joined with AND, each ? taking
+		 * the next of args. Values are compared as text, so "1" matches bucket id 1 and _id 1. A
+		 * null or blank selection matches every row.
+		 */
+		private static boolean matches(Object[] row, String selection, String[] args) {
+			if (selection == null || selection.trim().isEmpty()) {
+				return true;
+			}
+			String[] clauses = selection.split("(?i)\\s+AND\\s+");
+			if (args == null || args.length != clauses.length) {
+				throw new IllegalArgumentException("Selection " + selection + " needs " + clauses.length + " arguments");
+			}
+			for (int k = 0; k < clauses.length; k++) {
+				Matcher m = CLAUSE.matcher(clauses[k]);
+				if (!m.matches()) {
+					throw new IllegalArgumentException("Unsupported selection " + selection);
+				}
+				if (!args[k].equals(String.valueOf(row[column(m.group(1))]))) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 }
